Blank filler cells in the main menu grid behave like real menu entries. They take clicks, get focus and show the pressed highlight even though they show nothing. Filler cells should be inert, while title and menu cells keep working as they do today.

The adapter treats any item that is neither an AuthorizeTitleVO nor an AuthorizeMenuVO as a filler. `getView` gives such a cell no icon, empty text and a white background. That is the only place fillers are handled, though. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults apply and every position reports itself as enabled. The grid therefore draws its selector over a blank white cell, lets keyboard and accessibility focus stop on it, and delivers an item click for it.

The fragment reads `getItem(position)` on click and probably sorts things out by type. Even so, the pressed state and focus on empty cells are visibly wrong, and every other user of the adapter, such as the sub menu grid, would have to repeat the same type check. Deciding what counts as a filler belongs to this adapter, so the adapter should also report fillers as disabled.

I will move the filler test into one private helper. `getView` and the new `isEnabled` then cannot disagree about which items are blank. `areAllItemsEnabled` walks the caller's list and returns false as soon as it meets a filler. It does not return false unconditionally, so a list made only of titles and menus still reports true, as it does today. A null entry fails both instanceof checks. It already counts as a filler in `getView`, where it gets white, and it will now also be disabled, which keeps the two consistent. Background colours, icons and text stay exactly as they are.

For a list of [title, menu, plain BaseVO], today `isEnabled(2)` and `areAllItemsEnabled()` both return true. Afterwards `isEnabled(2)` returns false, `isEnabled(0)` and `isEnabled(1)` return true, and `areAllItemsEnabled()` returns false. For [title, menu] alone, every result stays true. A test should pin down both of these lists and check that `getView` still paints the filler white.

@@ -55,6 +55,26 @@
         return position;
     }
 
+    // A filler cell is blank padding, so the grid must not click, focus or highlight it.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (BaseVO vo : mListData) {
+            if (isFiller(vo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(mListData.get(position));
+    }
+
+    private static boolean isFiller(BaseVO vo) {
+        return !(vo instanceof AuthorizeTitleVO || vo instanceof AuthorizeMenuVO);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,7 +99,7 @@
             color = cache.getSubMenuBackgroundId(menuVO.getMenuId());
             text = menuVO.getMenuName();
         }
-        boolean filler = !(vo instanceof AuthorizeTitleVO || vo instanceof AuthorizeMenuVO);
+        boolean filler = isFiller(vo);
         // Both null and 0 mean no icon. Clearing the drawable stops a recycled cell from showing
         // an old icon.
         if (resId != null && resId != 0) {
